When loading the lyrics of the current song fails once, the user sees the error straight away, even if a second attempt a moment later would have worked. Callers should be able to ask for a limited number of further attempts before the error appears. Attempts must stop once another song is playing, and callers that ask for nothing must keep today's behaviour.

The catch block for a lyrics failure compares the key of the now playing song with the key of the requested song. If they match, it writes LyricsError to lyricsState and returns. The first exception is therefore final for that call, whatever caused it. A short network drop gets the same treatment as a permanent fault, and LyricFetchTask takes only request and song, so a caller has no way to ask for more patience.

I add a third parameter, lyricsRetries, with a default of 0. Existing calls with two arguments still compile, and they still show the error on the first failure. When the value is positive and the song is still now playing, the catch block waits 1500 ms and calls LyricFetchTask again with lyricsRetries - 1. Recursion suits this place because the repeated call goes through the same branch, so a later success or failure needs no second copy of the handling. A loop would need a variable declared outside the try to hold the result, and the success and failure paths would have to be rearranged around it. The depth is bounded by the number the caller passes. I keep the pause fixed, since growing intervals would be more machinery than a few attempts need.

The now playing check has to run twice. The existing check covers a song that changed while the load was running, and in that case there is neither an error nor a retry. The user can also skip during the pause, so I compare the keys again after delay and end quietly if they differ. Because delay is called inside the catch block, a cancellation during the pause is not caught by the same try statement and leaves the function as usual. A negative lyricsRetries behaves like 0. The parameter has no effect on the other request values, which the KDoc states.

Take a load that always throws an exception with the message "timeout" while the song stays the same. Today lyricsState becomes LyricsError("timeout") after the first failure. With lyricsRetries = 2 there are three attempts with two pauses, so the same error appears only after 3000 ms of waiting plus the loading time. If the second attempt succeeds instead, no error is written at all. An exception without a message still gives the text "歌词加载失败" once the attempts are used up.

While retries are pending, lyricsState is left alone, so the screen probably keeps the loading state that the caller set before; that still has to be checked. A test with virtual time should pin down four things: one attempt and an immediate error by default, exactly three attempts for a value of 2, no further attempt when the song changes during the pause, and no LyricsError when the coroutine is cancelled during it.

@@ -12,9 +12,20 @@
 import app.lyric.LyricsStore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun LyricsViewModel.LyricFetchTask(request: Int, song: Song) {
+// Pause before a failed lyrics load is tried again.
+private const val LYRICS_RETRY_DELAY_MS = 1500L
+
+/**
+ * Runs one [request] for [song]; the request values are described at the top of this file.
+ *
+ * [lyricsRetries] is the number of further attempts after a failed lyrics load and has no effect
+ * on the other requests. The error is shown only when no attempt is left, and no further attempt
+ * is made once another song is now playing. With 0 or less the first failure is shown at once.
+ */
+suspend fun LyricsViewModel.LyricFetchTask(request: Int, song: Song, lyricsRetries: Int = 0) {
     when (request) {
         0 -> {
             val context = this.context
@@ -48,7 +59,17 @@
             } catch (t: Exception) {
                 val currentKey = player.nowPlaying.value?.song?.songKey()
                 if (currentKey == song.songKey()) {
-                    lyricsState.value = LyricsError(t.message ?: "歌词加载失败")
+                    if (lyricsRetries > 0) {
+                        delay(LYRICS_RETRY_DELAY_MS)
+                        // The user may have skipped to another song during the pause, so the key
+                        // is compared again before the next attempt.
+                        val keyAfterPause = player.nowPlaying.value?.song?.songKey()
+                        if (keyAfterPause == song.songKey()) {
+                            LyricFetchTask(request, song, lyricsRetries - 1)
+                        }
+                    } else {
+                        lyricsState.value = LyricsError(t.message ?: "歌词加载失败")
+                    }
                 }
                 return
             }
